The home index and the community feed load goods page by page, but the goods list ends at its last item. There is no way to show that the next page is loading, that there is nothing more, or that loading failed. A user who scrolls to the bottom cannot tell whether to wait. After a failed request there is nothing to tap to try again.

The list should be able to show a footer row below the last item with those three messages, and a tap on the failure message should retry. In a grid, the footer should span the whole row. Screens that never ask for a footer should look and behave exactly as they do now.

Today every row of this adapter is backed by an entry of its own `data` list. `getItemCount` returns `data.size()`. `getItemViewType` reads `data.get(position)` and picks feed, grid or advert from its class. `onBindViewHolder` reads the same entry and converts it to the model its holder needs. Both calling screens grow the list through `addItem` and `setData`, one item at a time, which looks like paging. Nothing in the adapter can draw a row that is not an item. A "loading more" or "no more" line, or a retry button after a failed page, has nowhere to live except outside the RecyclerView.

I want a footer that the adapter owns and that is not stored in `data`. If it were a marker object in the list, `getItemViewType` would call it an advert, because anything that is neither a `BynGoodsModelV3` nor a map with `item_id` becomes `TYPE_ADVERT`. `onBindViewHolder` would then try to convert it to an `IndexGoodsAdvertModel` through Gson. It would also be wiped by every `setData` call, so each screen would have to re-add it after a refresh. Keeping the footer as adapter state avoids all of that. The footer is one extra position, always at `data.size()`, present only when a state other than "none" is set.

The state is a small int with four public constants: none, loading, no more, and error. The callers must use these names, so they are public. The state starts as none, so `getItemCount` keeps returning `data.size()` for a screen that never touches it. Such a screen sees exactly the rows it sees today. A new `TYPE_FOOTER = 3` joins the three private view types. `getItemViewType` checks for the footer position before it reads `data`. Without that check, `data.get(data.size())` would throw.

The setter notifies the adapter itself, unlike `addItem`, whose comment says the caller has to notify. The reason is that only the adapter knows whether the footer row existed before. The setter handles three transitions. Going from none to a visible state is an insertion at `data.size()`. Going from a visible state to none is a removal at that position. Going between two visible states is a change at that position. Setting the same state again does nothing, and any value outside the constants is treated as none, so a stray number cannot produce a row with no text. One edge remains. If a caller adds items without notifying and then changes the footer, the position the adapter reports is already ahead of what RecyclerView knows. Callers probably notify right after adding, but the rule is worth stating: notify the items first, then set the footer.

I add a public `isFooterPosition` helper. `getItemViewType` uses it, and so does the span lookup below. A screen's own item decoration can also use it to skip the footer when drawing dividers or spacing. `getFooterState` lets a screen avoid starting a second page load while one is already running.

For the view, I build a centred `TextView` in code instead of inflating a layout. The footer is a single line of text. Building it in code means the adapter needs no new resource. Its padding is 12dp, converted through the display density. The layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so in a linear list it fills the row. The holder is a bare anonymous `RecyclerView.ViewHolder`, not another holder class. `onBindViewHolder` checks `holder.getItemViewType() == TYPE_FOOTER` before reading `data`, so the existing `AdvertHolder`/`GoodsHolder` branch never sees the footer.

The texts are in Chinese, like the labels the goods cells already use. Loading shows "加载中...", no more shows "没有更多了", and error shows "加载失败，点击重试". The footer is bound only while it is counted, so its state is never none at bind time. The final else branch of the text choice therefore only ever meets the error state.

The retry tap sets the state to loading before it calls the listener. This is a deliberate choice. The footer immediately shows loading instead of the failure text, and a second tap finds a footer that is no longer clickable. That prevents the screen from firing two page requests for one failure. In the other states I clear the click listener and set the view not clickable. A recycled footer that was in the error state therefore stops reacting once it shows loading or no more.

The listener gets a new default method, `onFooterRetryClick`, next to the existing ones. Every method of `GoodsClickListener` already defaults to doing nothing. Adding another default therefore leaves both screens' anonymous listeners compiling and behaving as before. Only a screen that wants retry has to override it.

The grid is the case that needs extra care. The home index draws grid cells. If its RecyclerView uses a `GridLayoutManager`, which is probably so, the footer would otherwise occupy one cell beside the last goods. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap its current `SpanSizeLookup`. The footer position gets `getSpanCount()`, and every other position gets whatever the previous lookup returned. If the screen has its own lookup, perhaps to make adverts span, it keeps working unchanged. If it has none, the manager's default lookup gives each item one span, which is what happens now. Attaching twice wraps the wrapper, which still answers correctly. This only works if the layout manager is set before the adapter. That is the common order, but it still has to be checked in both screens. Staggered grids would need a full-span flag on the footer's layout params instead. I leave that out because nothing here suggests one is used.

Here is an example with ten goods in a two-column grid. Today `getItemCount` is 10, and position 10 does not exist. After the screen sets the state to loading, the count is 11. `getItemViewType(10)` returns `TYPE_FOOTER`, the row reads "加载中...", and the span lookup gives it 2 columns. Positions 0 to 9 still resolve through `data` exactly as before. Suppose the next page of six items arrives and the screen adds and notifies them. The footer is then at position 16, because its position is computed from `data.size()` each time and needs no bookkeeping.

A second example covers the failure path. The state goes from loading to error, which is a change at the footer position, so the text becomes "加载失败，点击重试". A tap sets the state back to loading, which is another change at the same position, and then calls `onFooterRetryClick`. When the screen later sets no more after the last page, the footer reads "没有更多了" and taps do nothing. After a pull-to-refresh, the screen calls `setData`, notifies, and can set the state to none. That removal is reported at the new `data.size()`.

I also extend the class comment so its description of the adapter covers the footer row. The remaining comments stay true. The one on `addItem` still holds, because new items land before the footer and the caller still notifies for them.

A test should pin down several things. With the default state, `getItemCount` equals the number of items and no position is a footer. Setting loading on ten items reports an insertion at 10 and makes the count 11. Setting the same state twice reports nothing. Switching from error to no more reports a change, not an insertion. An out-of-range value behaves like none. In a two-column `GridLayoutManager`, the footer position spans two while items keep one. A retry tap leaves the state at loading and reaches the listener once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +36,22 @@
  * Goods lists of the home index and the community feed. Typed goods (the feed) get a card with the
  * copy-text, copy-tkl and share-image buttons; the home index hands raw JSON items, drawn as grid
  * cells: goods when they carry an item_id, adverts otherwise.
+ * A paging screen can also show a footer row after the last item, telling that more goods are
+ * loading, that there are no more, or that loading failed and a tap retries.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FEED = 0;
     private static final int TYPE_GRID = 1;
     private static final int TYPE_ADVERT = 2;
+    private static final int TYPE_FOOTER = 3;
+    /** No footer row; the list ends with its last item. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer tells that loading failed; tapping it asks the listener to retry. */
+    public static final int FOOTER_ERROR = 3;
     /**
      * A single shared Gson instance serves every conversion.
      */
@@ -51,6 +64,11 @@
      */
     private final List<Object> data = new ArrayList<>();
     private final GoodsClickListener listener;
+    /**
+     * What the footer row shows, one of the FOOTER_ constants. It starts as FOOTER_NONE, so a
+     * screen that never sets it sees no extra row.
+     */
+    private int footerState = FOOTER_NONE;
 
     public GoodsAdapter(Context context, List<?> data, GoodsClickListener listener) {
         this.context = context;
@@ -72,8 +90,46 @@
         data.add(item);
     }
 
+    /**
+     * Shows, changes or hides the footer row and notifies the adapter of that one row itself, so
+     * items added before should already have been notified. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = data.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the footer rather than an item, so that a
+     * caller's own layout code or decorations can skip it.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         Object item = data.get(position);
         if (item instanceof BynGoodsModelV3) {
             return TYPE_FEED;
@@ -95,6 +151,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, so it is built in code rather than inflated.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType == TYPE_ADVERT) {
             return new AdvertHolder(inflater.inflate(R.layout.goods_advert_item, parent, false));
         }
@@ -104,6 +170,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         Object item = data.get(position);
         // The holder's class, fixed by the view type, decides which model the item is read as.
         if (holder instanceof AdvertHolder) {
@@ -151,7 +221,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer would otherwise take one cell; it spans the full row instead, and
+        // every other position keeps the span the screen's own lookup gives it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        // The footer is only bound while it is counted, so the state here is never FOOTER_NONE.
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
+        // Only a failed load can be retried. The footer switches to loading before the listener is
+        // told, so a second tap cannot ask for the same page again.
+        if (footerState == FOOTER_ERROR) {
+            footer.setOnClickListener(v -> {
+                setFooterState(FOOTER_LOADING);
+                if (listener != null) listener.onFooterRetryClick();
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     /** Taps on the goods lists; each screen overrides what it offers. */
@@ -165,6 +275,9 @@
         default void onCopyTklClick(int position, BynGoodsModelV3 goods) {}
 
         default void onShareImageClick(int position, BynGoodsModelV3 goods) {}
+
+        /** The footer showed a failed load and was tapped; it already shows loading again. */
+        default void onFooterRetryClick() {}
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
